Two fee collection tests can pass without checking what they claim. The accountant case rewrites the sign-in reply with an exact text match. If that text ever differs, for example without the space after the colon, nothing is replaced and the test quietly runs as an admin. It then passes on a non-null request and one row. The refusal case is named for showing no rows, but it only checks for a Total row, so student or receipt rows shown beside the toast would go unnoticed. Both tests should fail whenever their setup or their claim does not hold.

The accountant test reads Login1.json and calls replaceFirst with "\"UserTypeId\": 1," and "\"UserTypeId\": 8,". It writes the result back and opens the fee collection screen. replaceFirst gives back the string unchanged when nothing matches, and the test never compares the result with the original. Its own comment stresses that the match is exact, including the space and the comma, so a sample reply holding "\"UserTypeId\":1," would be written back as it was. The test would then exercise the admin sign-in. The only checks after that are that some FeeFiguresV2 request was received and that "Asha Rao-5-A" is among the texts. Both hold for the admin too, so the test passes while testing nothing about accountants. That is the main defect: the setup can fail silently.

The refusal test has a smaller gap of the same sort. It replaces FeeFiguresV2.json with a Failed status and the message "Fee module is closed." It checks the toast and then checks only that no text starts with "Total". The test name promises no rows. A screen that toasted the refusal but still filled the list with student rows from somewhere else would pass. That includes rows like "Asha Rao-5-A" or receipts like "R-5001-T1". The test also writes the file without making sure a reply of that name was there before. So the write could create an unused file if the sample name were ever wrong, though the toast check would probably catch that.

For the rewrite I want a small private helper in the test class. It reads the named reply file and finds the exact text with indexOf. It asserts that the text is there, naming both the file and the missing text in the message, and writes back the file with only that first occurrence replaced. Substring splicing around the indexOf position keeps the replacement literal. replaceFirst treats its first argument as a regular expression. The UserTypeId text has no special characters, but a helper that takes arbitrary strings should not rely on that. The helper keeps the behaviour the test already has, replacing only the first occurrence, and adds the failure that was missing.

A different approach would be to compare the rewritten string with the original inline in the accountant test. That fixes the one call but leaves the next rewrite-based case to repeat the pattern. The file header already says both special cases rewrite a reply file, so the helper matches how the class is meant to be used. The refusal case writes a whole new body rather than replacing a fragment, so it keeps its Files.write. Before writing, it asserts that FeeFiguresV2.json exists, so the refusal always stands in for a reply the screen really reads.

With the setup guaranteed, the accountant test can also say more. The admin and accountant sign-ins now differ only in UserTypeId, so the request should probably carry the same "\"DbCon\":\"green_db\"" that the admin test checks. The reply file is the same FeeFiguresV2.json, so the total should probably still read "Total: ₹ 20500". The non-null check stays, written as assertNotNull on the stored request, which is the same assertion put more directly. The DbCon and Total checks are added on top, and the row check for "Asha Rao-5-A" stays. Failure messages carry the request or the list of texts, as the admin test does with texts.toString().

In the refusal test, the Total check stays as it is, with the list of texts as its message. I add an assertFalse that none of the row texts from the admin case appear: "Asha Rao-5-A", "Kiran Nair-3-C", "R-5001-T1" and "R-3301". I also check that the FeeFiguresV2 request went out with the green_db DbCon. That ties the toast to the request the refusal answers, rather than to some other path. The comment about what a refusal shows has to grow to match.

Take an example. Suppose Login1.json holds "\"UserTypeId\":1," without the space. Today the file is written back unchanged, lastReceived returns the admin's request, and "Asha Rao-5-A" is shown, so the test passes. With the helper, indexOf returns -1 and the assertion fails with "Login1.json has no \"UserTypeId\": 1,", which points straight at the sample. Now suppose the screen shows the refusal toast but keeps "Kiran Nair-3-C" in the list. Today the refusal test passes because no text starts with "Total". With the new check it fails, and the list of texts is in the message.

The imports need assertFalse and assertNotNull from org.junit.Assert, beside the static asserts already there. The helper needs nothing new, since File and Files are already imported. The header comment stays true, because both special cases still rewrite a reply file before the screen opens.

No check is dropped or loosened. The admin and easy-fee tests stay untouched. The requests, DbCon values and row texts the tests expect are unchanged. Only the two weak tests become strict enough to fail when their premise does not hold.

@@ -8,6 +8,8 @@
 package com.cymetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +50,20 @@
 
     @Test
     public void anAccountantSeesTheFeeCollection() throws Exception {
-        // The admin's sign-in answered as an accountant's (UserTypeId 8).
-        File login = new File(data.getRoot(), "Login1.json");
-        String text = new String(Files.readAllBytes(login.toPath()), "UTF-8");
-        // Turns the admin's UserTypeId 1 into 8 in the sign-in reply; the match is exact,
-        // including the space after the colon and the comma.
-        Files.write(login.toPath(), text.replaceFirst("\"UserTypeId\": 1,", "\"UserTypeId\": 8,").getBytes("UTF-8"));
+        // The admin's sign-in answered as an accountant's (UserTypeId 8). Turns the admin's
+        // UserTypeId 1 into 8 in the sign-in reply; the match is exact, including the space after
+        // the colon and the comma, and the test fails if the reply holds no such text rather than
+        // going on as the admin.
+        rewrite("Login1.json", "\"UserTypeId\": 1,", "\"UserTypeId\": 8,");
         Activity collection = FeeSteps.open(AppRunner.dashboard("admin", "admin123"), "Fee Collection");
 
-        // Shows that the accountant also reaches the regular figures request.
-        assertTrue(AppRunner.lastReceived(service, "FeeFiguresV2") != null);
-        assertTrue(AppRunner.texts(collection).contains("Asha Rao-5-A"));
+        // Shows that the accountant also reaches the regular figures request, with the same DbCon
+        // as the admin, and sees the same figures.
+        String request = AppRunner.lastReceived(service, "FeeFiguresV2");
+        assertNotNull(request);
+        assertTrue(request, request.contains("\"DbCon\":\"green_db\""));
+        List<String> texts = AppRunner.texts(collection);
+        assertTrue(texts.toString(), texts.contains("Total: ₹ 20500") && texts.contains("Asha Rao-5-A"));
     }
 
     @Test
@@ -75,12 +80,35 @@
 
     @Test
     public void aRefusalIsShownAndNoRows() throws Exception {
-        // A Failed status with a message stands for the service refusing the request.
-        Files.write(new File(data.getRoot(), "FeeFiguresV2.json").toPath(), "{\"Status\":\"Failed\",\"Message\":\"Fee module is closed.\"}".getBytes("UTF-8"));
+        // A Failed status with a message stands for the service refusing the request. The reply
+        // file must already be there, so that the refusal replaces the figures the screen reads.
+        File figures = new File(data.getRoot(), "FeeFiguresV2.json");
+        assertTrue(figures.exists());
+        Files.write(figures.toPath(), "{\"Status\":\"Failed\",\"Message\":\"Fee module is closed.\"}".getBytes("UTF-8"));
         Activity collection = FeeSteps.open(AppRunner.dashboard("admin", "admin123"), "Fee Collection");
 
         assertEquals("Fee module is closed.", ShadowToast.getTextOfLatestToast());
-        // On refusal the message is toasted and no Total row is shown.
-        assertTrue(AppRunner.texts(collection).stream().noneMatch(t -> t.startsWith("Total")));
+        // The refusal answers the regular figures request that the admin's sign-in sends.
+        assertTrue(AppRunner.lastReceived(service, "FeeFiguresV2").contains("\"DbCon\":\"green_db\""));
+        // On refusal the message is toasted and neither a Total row nor any student or receipt row
+        // is shown.
+        List<String> texts = AppRunner.texts(collection);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Total")));
+        assertFalse(texts.toString(), texts.contains("Asha Rao-5-A") || texts.contains("Kiran Nair-3-C")
+                || texts.contains("R-5001-T1") || texts.contains("R-3301"));
+    }
+
+    /**
+     * Rewrites one reply file in the temporary folder, replacing the first exact occurrence of
+     * from with to, and fails if from is not in the file so that a test never runs on an
+     * unchanged reply.
+     */
+    private void rewrite(String name, String from, String to) throws Exception {
+        File reply = new File(data.getRoot(), name);
+        String text = new String(Files.readAllBytes(reply.toPath()), "UTF-8");
+        int at = text.indexOf(from);
+        assertTrue(name + " has no " + from, at >= 0);
+        String rewritten = text.substring(0, at) + to + text.substring(at + from.length());
+        Files.write(reply.toPath(), rewritten.getBytes("UTF-8"));
     }
 }
